The counter screen only moves one step per tap. Getting from 0 to a few dozen, or back down, takes that many separate taps. Holding a button down does almost nothing: the button fires a single step when the finger is lifted.

Holding plus or minus should keep stepping the counter in that direction at a steady pace until the finger is lifted. A short tap should still move it by exactly one. Releasing after a hold must not add a stray extra step. Reset, and leaving the screen, must stop any stepping that is still running so the stored value is final.

Right now bindClickListeners gives plus and minus only an OnClickListener. Each handler parses counterView's text through ValidationUtils.parseInt, adds or subtracts one, stores the result in counter and writes it back to the text view. Nothing handles a long press. So a button held for several seconds behaves like a tap: the platform fires the click on release and the counter moves once. With the display showing "7", a one-second hold on plus gives 8 today.

That is the gap. A counter is the kind of tool where holding a button to run the value up or down is expected, and there is no other way to move by more than one. A maintainer would add hold-to-repeat before adding anything more elaborate. A step-size setting, for example, would need a new control in the layout, and I am only touching the fragment.

Two changes come before the repeat itself. The plus and minus bodies are identical apart from the sign. The repeat loop needs that same "parse the text, move by delta, write it back" operation. So I pull it into a private stepCounter(int delta). The tap handlers become stepCounter(1) and stepCounter(-1). The repeat loop calls stepCounter(repeatDirection). Keeping the parse-from-text behaviour in that one place keeps the text view as the source of truth, exactly as the existing comment says. Taps and held steps cannot disagree about the current value.

For the repeat I use an android.os.Handler owned by the fragment, plus one Runnable. While repeatDirection is non-zero, the Runnable steps the counter and posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The fragment is created on the main thread, so a Handler built in the field initializer is bound to the main looper. The posted steps then run on the UI thread and can touch counterView directly. I prefer this to a Timer or a background thread. Either would need a hop back to the UI thread for every step, and either would be harder to cancel cleanly.

The repeat starts from the platform's own long-press detection. I do not time the touch myself. Each of plus and minus gets an OnLongClickListener that calls startRepeating(direction). That method cancels any earlier repeat, sets repeatDirection, takes the first step at once, and schedules the next step. The listener returns true. This matters: a view whose long click was consumed does not also perform its click on ACTION_UP. Without it, a hold would end with one extra step when the finger comes up.

Stopping needs the touch stream, because there is no "long press ended" callback. Each button also gets an OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat, but only if the running repeat is this button's direction. The listener always returns false, so the button still receives every event itself. Taps, pressed-state drawing and long-press detection all work as before. ACTION_CANCEL covers the parent taking the gesture away. A stuck repeat there would keep counting with no finger on the screen.

The direction check in the touch listener is a small multi-touch guard. Suppose someone holds plus and then long-presses minus with another finger. startRepeating(-1) replaces the plus repeat. Later lifting the first finger from plus should not stop the minus repeat, which is still held. With the check, releasing plus does nothing because repeatDirection is already -1. Releasing minus then stops it.

Both new listeners are wired by one helper, bindHoldToRepeat(Button, int), called for plusButton with 1 and for minusButton with -1 at the end of bindClickListeners. It runs after findViews and loadCounter, as the existing order in onViewCreated already requires. The click listeners stay where they are, so a normal tap is unchanged. With "7" shown, a tap on plus still gives 8 and a tap on minus still gives 6.

Example under the new lines: the display shows "7" and plus is held. Nothing changes until the long-press timeout passes. Then onLongClick steps once to 8, and every 100 ms after that the Runnable adds one more. A further second of holding therefore lands around 18. On release, ACTION_UP stops the loop, and no click follows because the long click returned true. The same hold on minus starting from "0" walks into negative numbers, -1, -2 and so on. That matches the tap behaviour today, which has no lower bound, and I leave that alone.

Reset has to interrupt a running repeat. Otherwise the next scheduled step would parse the freshly written "0" and move it to 1 or -1 right after the user reset it. Reaching reset while holding another button needs a second finger, but the cost of handling it is one call. The reset handler now calls stopRepeating() before setting counter to 0, updating the text and calling resetCounter(). The existing comment about display-before-storage ordering stays true.

onPause is the other place. It saves and then finishes the activity. If a repeat were still running, a step could fire between saveCounter and the view going away. The stored value would then lag the last displayed value, and the Runnable would keep posting against a dying fragment. So onPause calls stopRepeating() before saveCounter(), and I extend its comment to say so. The home-arrow path in onOptionsItemSelected needs nothing extra: it leads to finish(), and onPause runs anyway.

Storage is untouched. The preferences file name and the "tools_counter_current_value" key stay as they are, so saved counters from earlier runs load the same. The stored value is still written only by saveCounter and resetCounter. Nothing in the public shape of the class changes: ToolsContainerActivity still instantiates it with the no-argument constructor, and the test's class list is unaffected. Two imports come in, android.os.Handler and android.view.MotionEvent, both platform classes.

I considered speeding up the repeat the longer the button is held. A fixed interval is easier to predict and to test, though, and 10 steps a second is already far quicker than tapping. Acceleration can come later if someone wants it. I also considered setting the step size by long-press instead of repeating. That would overload the gesture and hide the feature, whereas hold-to-repeat is what people already expect from plus and minus buttons.

A test for this should check four things. A long press on plus immediately adds one, and advancing the main looper by a few intervals adds one per interval. ACTION_UP stops further steps and does not add a trailing click step. A plain tap still moves by exactly one. Tapping reset during a repeat leaves the display at "0" with no later steps. Under a Robolectric setup, which the existing screen test probably uses, the paused main looper makes the timing straightforward to drive.

@@ -2,7 +2,8 @@
  * Keeps a tap counter that the user can raise, lower or reset, and stores it in a preferences file
  * between visits. onViewCreated finds the views, loads the stored value into the display, and then
  * binds the three buttons. The plus and minus handlers read the current number from the displayed
- * text, so the text view and the counter field stay in step. The value is written back when the
+ * text, so the text view and the counter field stay in step. Holding plus or minus past a long press
+ * keeps stepping in that direction until the finger is lifted. The value is written back when the
  * home arrow is pressed and whenever the fragment pauses. Reset writes zero to storage at once.
  */
 package com.fentalor.unitconverter.tools;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,33 @@
      * Mirrors the number shown on screen and is what saveCounter writes.
      */
     int counter = 0;
+
+    /**
+     * Delay between steps while the plus or minus button is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Drives the repeated steps while a button is held; created on the main thread, so the steps
+     * run on the UI thread.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when nothing is repeating.
+     */
+    private int repeatDirection = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            stepCounter(repeatDirection);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Display BannerAd
@@ -102,37 +132,86 @@
         }
     }
 
+    /**
+     * Moves the counter by delta. The number is parsed from the displayed text each time, so the
+     * text view is the source of truth; for example, text "7" becomes 8 after a plus step.
+     */
+    private void stepCounter(int delta) {
+        counter = ValidationUtils.parseInt(counterView.getText().toString());
+        counter += delta;
+        counterView.setText(counter + "");
+    }
+
+    /**
+     * Takes one step at once and keeps stepping every REPEAT_INTERVAL_MS until stopRepeating.
+     */
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        stepCounter(direction);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private void bindHoldToRepeat(Button button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the normal click from firing when the finger is lifted, so
+                // a hold never ends with one extra step.
+                startRepeating(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeatDirection == direction) {
+                    stopRepeating();
+                }
+                // Returning false lets the button handle the event as usual, including taps and
+                // the long press itself.
+                return false;
+            }
+        });
+    }
+
     private void bindClickListeners() {
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is parsed from the displayed text each time, so the text view is the
-                // source of truth; for example, text "7" becomes 8 after a plus tap.
-                counter = ValidationUtils.parseInt(counterView.getText().toString());
-                counter++;
-                counterView.setText(counter + "");
+                stepCounter(1);
             }
         });
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counter = ValidationUtils.parseInt(counterView.getText().toString());
-                counter--;
-                counterView.setText(counter + "");
+                stepCounter(-1);
             }
         });
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any held repeat is stopped first so it cannot step away from zero afterwards.
                 // The display is set to zero before storage is cleared, so the screen changes even
                 // if the write fails.
+                stopRepeating();
                 counter = 0;
                 counterView.setText(counter + "");
                 resetCounter();
             }
         });
+
+        bindHoldToRepeat(plusButton, 1);
+        bindHoldToRepeat(minusButton, -1);
     }
 
     private void findViews() {
@@ -175,8 +254,10 @@
     public void onPause() {
         // Saving and then finishing means that leaving this screen in any way, such as going to
         // the background, closes it with the current value stored. After a home press the value is
-        // saved twice.
+        // saved twice. Any held repeat is stopped first so the value cannot change after it is
+        // saved.
         super.onPause();
+        stopRepeating();
         saveCounter(); //save the counter onPause.
         getActivity().finish();
     }
